When several arenas of the same type are free, duels always go to the one that was added first. With three arenas set up and only one duel running at a time, the second and third never see a fight, so admins who build several arenas get no variety from them.

Free arenas of a type should be handed out in rotation: the one whose last duel began longest ago comes next, and arenas not used yet come first, in the order they were added. Merely looking for an arena must not use up its turn. The rotation may start over on a restart.

The cause sits in findFreeArena. It walks the arenas in insertion order and returns the first one whose type matches and whose name is not occupied. Nothing in that loop knows about earlier duels, so whenever the first arena is free it wins. Later arenas are only reached while the earlier ones are claimed, which makes them overflow space and not part of a pool.

Take three arenas of one type, North, East and South, added in that order, with duels that never overlap. Under the present lines the first search returns North. Once that duel is over and North is free, the second search returns North, and so does the third. East appears only if somebody searches while North is held, and South only if both others are held.

What is missing is a memory of when each arena was last taken. The right moment to record it is a successful claim, because that is when a duel really gets the arena. Recording it in the search would be wrong: as I know the program, DuelManager calls findFreeArena just to test the result against null before it goes further, and a check like that should not push an arena to the back. A search therefore stays a pure read, and two searches in a row with no claim between them give the same arena.

I keep a second map by arena name, LAST_CLAIMED, next to OCCUPIED, holding a turn number drawn from one counter. A counter suits this better than the clock, since only the order matters and two claims can never share a number. I use an AtomicLong and a ConcurrentHashMap because the neighbouring static maps are already concurrent and claim is written with racing callers in mind. The counter is shared by all arena types, which does no harm: a search compares only arenas of the requested type, and gaps between their numbers mean nothing.

In claim, the order of steps matters. The putIfAbsent call still decides who wins, and a caller who loses gets false before any turn is drawn. Only the winner stores a new number. The return value for each caller is what it is today: false for a null arena or holder, false when the name is already held, true otherwise.

findFreeArena then has to look at every candidate instead of stopping at the first. It skips arenas of another type and occupied ones, reads the stored turn with 0 as the default for a name without an entry, and keeps the lowest. The counter hands out 1 first, so an unclaimed arena always ranks ahead of a claimed one. The comparison is strict, so among arenas that all stand at 0 the earliest added is kept, which means a fresh server still begins with the same arena as now. If no arena of the type is free the result is still null, so null checks on it hold.

With the same three arenas under the new lines, the first search returns North, and the claim gives it turn 1. After it is free again the second search sees North at 1, East at 0 and South at 0, and returns East, which gets turn 2. The third returns South, which gets 3. The fourth compares 1, 2 and 3 and returns North. If North happens to be held at that point, it is skipped and East, at 2, is chosen.

Two alternatives come to mind. Moving a claimed arena to the end of the arenas map would give a similar effect, but that map is what name lookups scan and its order is meant to be the order of adding, so I would be disturbing something unrelated. A random pick would spread duels on average, yet it can still return the same arena several times running and is harder to test. I also measure from the start of the last duel and not its end, so a long duel that has just finished may free an arena that is next in line. That is still a fair rotation, and it needs nothing at release time.

Removing an arena should forget its turn as well as its claim. Otherwise a new arena later created under the same name would inherit a place at the back. Re-adding a name without removing it first keeps the turn, which seems right for an arena whose corners are merely being redone. I do not store the turns in the saved data: losing them costs one restarted cycle, and the save layout stays alone. The comments that speak of two in-memory maps and of the search order need to follow.

A test should pin down the full cycle over three arenas, the skip of an occupied one, and null when all are held. It should also check that repeated searches without a claim agree, that a refused claim leaves the order as it was, that claims on one type do not reorder another, and that a removed and re-added arena counts as unused.

@@ -1,9 +1,10 @@
 /*
  * Stores the named duel arenas and an on/off switch as saved data on the overworld. It also keeps
- * two in-memory maps shared across the server: pending corner selections per player, and which
- * arena names are claimed. get() returns null until a server with an overworld exists. Mutating
- * methods mark the data dirty so it is written back. Claims and selections are not saved, so a new
- * process starts with both empty.
+ * three in-memory maps shared across the server: pending corner selections per player, which arena
+ * names are claimed, and when each arena name was last claimed, so that free arenas are handed out
+ * in rotation. get() returns null until a server with an overworld exists. Mutating methods mark
+ * the data dirty so it is written back. Claims, selections and the rotation are not saved, so a new
+ * process starts with all three empty.
  */
 package net.Jalverix.zitoenpiece.duels.arena;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -41,10 +43,20 @@
 	 * Maps arena name to the UUID holding it, so claims go by name and each name can be held once.
 	 */
 	private static final Map<String, UUID> OCCUPIED = new ConcurrentHashMap<>();
-
-	/**
-	 * Insertion-ordered, so lookups and findFreeArena scan arenas in the order first added;
-	 * re-adding a name replaces the arena but keeps its position.
+	/**
+	 * Maps arena name to the turn of its latest successful claim; higher is more recent, and a name
+	 * that has not been claimed has no entry. Releasing an arena keeps its turn.
+	 */
+	private static final Map<String, Long> LAST_CLAIMED = new ConcurrentHashMap<>();
+	/**
+	 * Source of those turns; counts successful claims of all arena types together, from 1.
+	 */
+	private static final AtomicLong CLAIM_TURNS = new AtomicLong();
+
+	/**
+	 * Insertion-ordered, so lookups scan arenas in the order first added, and findFreeArena uses
+	 * that order between arenas that have not been claimed yet; re-adding a name replaces the arena
+	 * but keeps its position.
 	 */
 	private final Map<String, DuelArena> arenas = new LinkedHashMap<>();
 	/**
@@ -95,7 +107,11 @@
 		if (arena == null || holder == null) return false;
 		// putIfAbsent succeeds for only one caller, so two duels racing for the same arena cannot
 		// both claim it.
-		return OCCUPIED.putIfAbsent(arena.getName(), holder) == null;
+		if (OCCUPIED.putIfAbsent(arena.getName(), holder) != null) return false;
+		// Only the winner takes a turn, so a refused claim does not move the arena back in the
+		// rotation.
+		LAST_CLAIMED.put(arena.getName(), CLAIM_TURNS.incrementAndGet());
+		return true;
 	}
 
 	public static void release(DuelArena arena) {
@@ -171,6 +187,8 @@
 		DuelArena arena = getArena(name);
 		if (arena == null) return false;
 		arenas.remove(arena.getName());
+		// A new arena added under this name later counts as not used yet.
+		LAST_CLAIMED.remove(arena.getName());
 		OCCUPIED.remove(arena.getName());
 		this.func_76185_a();
 		return true;
@@ -185,12 +203,21 @@
 
 	@Nullable
 	public DuelArena findFreeArena(DuelArena.Type type) {
+		// Unclaimed arena of the type whose last claim is the oldest; null if none exist or all are
+		// claimed. Searching takes no turn, only claim does.
+		DuelArena next = null;
+		long nextTurn = 0L;
 		for (DuelArena arena : arenas.values()) {
-			// First unclaimed arena of the type in insertion order; null if none exist or all are
-			// claimed.
-			if (arena.getType() == type && !isOccupied(arena.getName())) return arena;
-		}
-		return null;
+			if (arena.getType() != type || isOccupied(arena.getName())) continue;
+			// Arenas not claimed yet rank as 0, ahead of every real turn.
+			long turn = LAST_CLAIMED.getOrDefault(arena.getName(), 0L);
+			// Strictly lower, so between equal turns the arena added first is kept.
+			if (next == null || turn < nextTurn) {
+				next = arena;
+				nextTurn = turn;
+			}
+		}
+		return next;
 	}
 
 	public int countFree(DuelArena.Type type) {
